Domestic index charts are polled through two separate fetch functions, one for logged-in users and one for logged-out users, although both do exactly the same work. Anyone who corrects the per-request bar cap in one and misses the other makes the chart depend on login state by accident. The caps and minimum poll intervals are also bare numbers scattered through the class. Domestic indexes should have one fetch implementation whatever the login state, and all polling limits should be readable in one place. Loaded charts, caps, intervals and the existing public functions must stay as they are.

loadChartData reads loginSessionHolder.isLoggedIn and then uses it for one purpose only, which is to choose between two functions for a domestic MarketIndex. A logged-out user goes to fetchInternalMarketIndexChartData and a logged-in user goes to fetchInternalMarketIndexChartDataWithLogin. The foreign index and ForeignExchange branches that follow do not look at the login state at all. So the first thing a reader learns from this when is that login matters for domestic indexes, and that turns out to be wrong.

The KDoc on fetchInternalMarketIndexChartDataWithLogin says so directly: the body matches the other function, with the same cap rule and finder. Both contain the same test for code "A101F" on exchange "91", giving 150 bars per request, and both fall back to 200 otherwise. A comment that has to promise two bodies are equal is a sign that one of them should go, because nothing enforces that promise when someone changes a number.

The risk is concrete. Suppose the cap for "A101F" has to drop below 150. Whoever makes that change finds the condition, corrects it, and may well test in only one login state. The other copy keeps asking for 150 bars, and the chart then misbehaves only for logged-in users or only for logged-out users. That is an unpleasant problem to trace, since the branch in loadChartData makes the difference look intentional.

The second weakness is of the same kind but milder. The limits that govern polling are literals spread over the class: 50 for external indexes, 200 for FX, 150 or 200 for internal indexes, and then 5000L, 10000L and 30000L in getMinIntervalFor. The comment above the external cap has to restate the FX and internal caps to explain why 50 is special, and the comment on the FX interval repeats 5000 and 10000 right beside the values. Comments that copy numbers go stale as soon as a number moves.

For the duplicate, I make fetchInternalMarketIndexChartData the only implementation. loadChartData sends every domestic index there and no longer reads the login session. The when keeps its shape and its order: domestic index, foreign index, foreign exchange, then null for everything else. An index that somehow counted as both domestic and foreign would still take the domestic branch, as it does today in either login state.

I considered deleting fetchInternalMarketIndexChartDataWithLogin, since loadChartData has no more need of it. It is a public suspend function, though, and whether other code calls it directly still has to be checked. Keeping it as a one-line delegate costs almost nothing and preserves its signature and result. I am not marking it deprecated either, because that would produce warnings at any call site for a cleanup nobody there asked for. Its KDoc says why it still exists.

Another option is a single generic helper that wraps the shotgunRequest call and the ChartData construction for all routes. The routes do look alike, but FX uses a Pair<String, String> key where the index routes use a String, and each route calls a different finder, with an extra "0" argument for FX. The helper would need a type parameter and a lambda that forwards lastFetchedAt and symbol, and it would have to agree with how shotgunRequest declares its own type parameters. That is more machinery than the remaining repetition justifies, so each route keeps its own explicit request.

For the numbers, I put named constants in a private companion object at the top of the class. Private is right because these values are decisions of this subscriber, and nothing outside should start depending on them. Equal values keep separate names where they mean different things: the internal index cap and the FX cap are both 200, and the mini chart and foreign index intervals are both 10000L, but each could reasonably change without the other. I leave the unit out of the interval names. They are probably milliseconds, but these lines do not state that, and a name should not claim it.

The test on code and exchange stays inside fetchInternalMarketIndexChartData, next to the request that uses it. Once only one body remains, pulling that condition into its own function would add a jump for the reader without removing any repetition. The Japanese comment that explains the 150 bar case moves to the constant it describes, so the reason for the value sits with the value.

Take a domestic index with code "A101F" and exchangeCode "91" while the user is logged in. Today loadChartData picks fetchInternalMarketIndexChartDataWithLogin, which computes a cap of 150 and calls findInternalIndexChartData with ScreenId.POLLING. Afterwards loadChartData picks fetchInternalMarketIndexChartData, which computes the same 150 from MAX_INTERNAL_INDEX_BARS_A101F. The same code with any other exchange, say "90", fails the second half of the condition and gets 200 both before and after.

In getMinIntervalFor only the spelling of the values changes. For a logged-out user looking at a mini chart of a foreign index, the first branch wins and the result is 30000L, because the login check precedes both miniChart and isForeign. The same chart after login returns 10000L through the miniChart branch. An intraday FX chart still returns 5000L and any other FX chart 10000L. I keep the comment about the login check running first, since the order decides the result, but phrase it without the number.

This also settles where login state does matter. After the change, the minimum interval for an index is the only thing in this class that depends on it. The header comment currently names the login state as one of the inputs to the choice of route, which would become false, so it has to say that the state affects only the intervals. It should also point to the companion object as the place where the caps are defined, so that someone looking for a limit starts there.

VaraderoApplication registers this subscriber through addSubscriber, and the binding constructs it from receiver.kodein alone. The constructor and the overridden signatures do not change, so neither place needs any adjustment. No import changes are needed either, because the constants are plain Int and Long values and every model type in use is already imported.

A test should pin down that a domestic index yields the same request in both login states: the same cap, the same finder arguments and the same bars. The cap deserves three cases: "A101F" on "91" giving 150, "A101F" on another exchange giving 200, and another code on "91" giving 200. A direct call to fetchInternalMarketIndexChartDataWithLogin should match fetchInternalMarketIndexChartData for the same arguments. For intervals, the case most worth fixing is the logged-out mini chart at 30000L, since reordering the branches would silently turn it into 10000L.

@@ -1,8 +1,9 @@
 /*
  * Loads chart bars for market indexes and foreign-exchange symbols during polling and sets
  * per-symbol minimum intervals between polls. loadChartData picks a fetch route from the symbol's
- * type, whether it is domestic or foreign, and the login state. Each route takes a bar count from
- * getBarCountToFetch and a per-request cap, and hands both to shotgunRequest. shotgunRequest also
+ * type and whether it is domestic or foreign. The login state affects only the minimum intervals,
+ * not the route. Each route takes a bar count from getBarCountToFetch and a per-request cap from
+ * the companion object, and hands both to shotgunRequest. shotgunRequest also
  * gets a lambda that calls a ChartData finder with the lastFetchedAt and symbol values it
  * supplies. The bars it returns are wrapped in a ChartData for the condition's interval type.
  */
@@ -24,14 +25,32 @@
  */
 class AnySymbolChartSubscriber(kodein: Kodein) : ChartSubscriber(kodein) {
     /**
+     * Polling limits. The BARS values cap the number of bars in a single request, and the INTERVAL
+     * values are the minimum intervals returned by getMinIntervalFor. Limits of different routes
+     * have separate names even where their values are equal.
+     */
+    private companion object {
+        const val MAX_INTERNAL_INDEX_BARS = 200
+        // コード A101F / 取引所 91 の場合は 150 本
+        const val MAX_INTERNAL_INDEX_BARS_A101F = 150
+        // External indexes get a smaller cap than FX and internal indexes.
+        const val MAX_EXTERNAL_INDEX_BARS = 50
+        const val MAX_FX_BARS = 200
+
+        const val FX_INTRADAY_INTERVAL = 5000L
+        const val FX_INTERVAL = 10000L
+        const val LOGGED_OUT_INDEX_INTERVAL = 30000L
+        const val MINI_CHART_INDEX_INTERVAL = 10000L
+        const val FOREIGN_INDEX_INTERVAL = 10000L
+    }
+
+    /**
      * Symbols that are not a MarketIndex or a ForeignExchange fall to the else branch and yield
      * null. So does a MarketIndex that is neither domestic nor foreign.
      */
     override suspend fun loadChartData(condition: ChartCondition): ChartData? = with(condition.symbol) {
-        val isLoggedIn = loginSessionHolder.isLoggedIn
         when {
-            this is MarketIndex && this.isDomestic && !isLoggedIn -> fetchInternalMarketIndexChartData(this, condition)
-            this is MarketIndex && this.isDomestic && isLoggedIn -> fetchInternalMarketIndexChartDataWithLogin(this, condition)
+            this is MarketIndex && this.isDomestic -> fetchInternalMarketIndexChartData(this, condition)
             this is MarketIndex && this.isForeign -> fetchExternalMarketIndexChartData(this, condition)
             this is ForeignExchange -> fetchFxChartData(this, condition)
             else -> null
@@ -40,10 +59,7 @@
 
     suspend fun fetchExternalMarketIndexChartData(index: MarketIndex, condition: ChartCondition): ChartData {
         val numberOfBars = getBarCountToFetch(condition)
-        // External indexes use a cap of 50 bars per request, while FX and internal indexes use up
-        // to 200.
-        val maxNumberOfBarsToFetchAtOnce = 50
-        val data = shotgunRequest<String, ChartBarData>(numberOfBars, maxNumberOfBarsToFetchAtOnce) { lastFetchedAt, symbol ->
+        val data = shotgunRequest<String, ChartBarData>(numberOfBars, MAX_EXTERNAL_INDEX_BARS) { lastFetchedAt, symbol ->
             ChartData.findExternalIndexChartData(ScreenId.POLLING, index, condition.intervalType, lastFetchedAt, symbol)
         }
         return ChartData(condition.intervalType).also {
@@ -53,10 +69,9 @@
 
     suspend fun fetchFxChartData(fx: ForeignExchange, condition: ChartCondition): ChartData {
         val numberOfBars = getBarCountToFetch(condition)
-        val maxNumberOfBarsToFetchAtOnce = 200
         // The key type is a String pair here, unlike the String key used for index charts; "0" is
         // passed to the finder unchanged.
-        val data = shotgunRequest<Pair<String, String>, ChartBarData>(numberOfBars, maxNumberOfBarsToFetchAtOnce) { lastFetchedAt, symbol ->
+        val data = shotgunRequest<Pair<String, String>, ChartBarData>(numberOfBars, MAX_FX_BARS) { lastFetchedAt, symbol ->
             ChartData.findFxChartData(ScreenId.POLLING, fx, "0", condition.intervalType, lastFetchedAt, symbol)
         }
         return ChartData(condition.intervalType).also {
@@ -64,12 +79,14 @@
         }
     }
 
+    /**
+     * Serves domestic indexes for logged-in and logged-out users alike.
+     */
     suspend fun fetchInternalMarketIndexChartData(index: MarketIndex, condition: ChartCondition): ChartData {
-        // コード A101F / 取引所 91 の場合は 150 本
         val maxNumberOfBarsToFetchAtOnce = if (index.code == "A101F" && index.exchangeCode == "91") {
-            150
+            MAX_INTERNAL_INDEX_BARS_A101F
         } else {
-            200
+            MAX_INTERNAL_INDEX_BARS
         }
         // The cap and the bar count are independent, so computing the count after the cap does not
         // change the result.
@@ -84,23 +101,11 @@
     }
 
     /**
-     * The body matches fetchInternalMarketIndexChartData, with the same cap rule and finder, so
-     * login state only decides which of the two is called.
+     * Same as fetchInternalMarketIndexChartData, which loadChartData uses in both login states.
+     * Kept for callers that use this name.
      */
     suspend fun fetchInternalMarketIndexChartDataWithLogin(index: MarketIndex, condition: ChartCondition): ChartData {
-        // コード A101F / 取引所 91 の場合は 150 本
-        val maxNumberOfBarsToFetchAtOnce = if (index.code == "A101F" && index.exchangeCode == "91") {
-            150
-        } else {
-            200
-        }
-        val numberOfBars = getBarCountToFetch(condition)
-        val data = shotgunRequest<String, ChartBarData>(numberOfBars, maxNumberOfBarsToFetchAtOnce) { lastFetchedAt, symbol ->
-            ChartData.findInternalIndexChartData(ScreenId.POLLING, index, condition.intervalType, lastFetchedAt, symbol)
-        }
-        return ChartData(condition.intervalType).also {
-            it.bars = data
-        }
+        return fetchInternalMarketIndexChartData(index, condition)
     }
 
     /**
@@ -111,17 +116,16 @@
         val symbol = key.symbol
         return when (symbol) {
             is ForeignExchange -> if (key.intervalType.isIntradayChart()) {
-                // Intraday FX charts get half the interval of other FX charts, 5000 against 10000.
-                5000L
+                FX_INTRADAY_INTERVAL
             } else {
-                10000L
+                FX_INTERVAL
             }
             is MarketIndex -> when {
-                // This check runs first, so a logged-out user gets 30000 even for a mini chart or
-                // a foreign index.
-                !loginSessionHolder.isLoggedIn -> 30000L
-                key.miniChart -> 10000L
-                symbol.isForeign -> 10000L
+                // This check runs first, so a logged-out user gets the logged-out interval even
+                // for a mini chart or a foreign index.
+                !loginSessionHolder.isLoggedIn -> LOGGED_OUT_INDEX_INTERVAL
+                key.miniChart -> MINI_CHART_INDEX_INTERVAL
+                symbol.isForeign -> FOREIGN_INDEX_INTERVAL
                 else -> null
             }
             else -> null
